The client-account loads each spell out for themselves when a late reply may still reach the screen, so any change to that rule has to be repeated in many branches. The housing load also settles badly. A successful reload leaves an earlier housing error on screen. A load that is cancelled, or ends in an expired sign-in, does not itself clear the busy state. Please state the rule for late replies once, and have a housing load that is still current always finish without a stale error or busy indicator. All other messages and results must stay as they are.

The loads all follow one pattern: run a request on `Dispatchers.IO`, check that the answer is still wanted, then write to `uiState`. For the contact profile, the Google sign-in status and the sign-in code, the check is a long condition on `isServiceAllowed(serviceToken, "clientAccount")` and `accountClock.isCurrent(accountToken)`. Two of those three also compare `activeAccount` with `accountId`. The condition is written out in every success branch and nearly every failure branch, so a change to the rule means finding each copy and keeping them all in step.

The housing load already avoids that repetition, because it asks `canUseHousingConnect` in every branch that writes to `uiState`. Its weakness is in what it writes. On success it sets `housingUpdates` and `housingUpdatesBusy`, but it never touches `housingUpdatesError`. On cancellation it only rethrows. On an expired sign-in it calls `clearClientSession()` and sets `clientSessionError`, and leaves the busy flag to whatever `clearClientSession()` does.

A concrete case shows the first gap. Suppose `housingUpdatesError` holds the "temporarily unavailable" message from an earlier failure, `housingUpdatesBusy` is true, and a reload returns two items. Today the state ends with two items, a busy flag of false and the old error still set, so the screen has both a fresh list and a message saying there is none. With the new success branch the same reply gives two items, a busy flag of false and a null error.

The second case is cancellation. Take a housing load with `housingUpdatesBusy` set to true whose job is cancelled while `canUseHousingConnect` still returns true for its account and tokens. Today the `CancellationException` goes straight through and the flag stays true, with nothing left running that would clear it. Under the new clause the flag becomes false first, and then the same exception is rethrown, so the caller sees the same cancellation as before.

I considered clearing the housing flag in an unconditional `finally` block, as the contact profile and sign-in code loads do. That is shorter, but a housing load that has been overtaken by a newer one would then switch off the newer load's indicator when it ends. Asking `canUseHousingConnect` first avoids this, because the older load's token is no longer the current one. The flag is therefore only cleared by a load that still has a right to the screen.

The cost of that choice is that a housing load which is no longer current still leaves the flag alone. I think that is correct, since whatever moved the clock or changed the screen should own the state from then on. It still has to be checked that those places reset `housingUpdatesBusy` themselves. Likewise, a job cancelled before its body starts never reaches this clause, so the code that launches it remains responsible for that case.

For the expired sign-in, I set `housingUpdatesBusy` to false in the same `copy` call that writes `clientSessionError`. `clearClientSession()` probably resets it already, in which case the extra assignment changes nothing. I prefer to have it there, because the outcome can then be read from the branch itself. I cannot move it behind a second `canUseHousingConnect` check after the session is cleared, since that check would probably fail by then.

For the repeated condition, I want two small private functions. `acceptsReply` covers the service token and the clock generation, and `acceptsReplyFor` adds the comparison with `activeAccount`. Two are needed because the loads really do differ: the sign-in code request is keyed by an email and not by a signed-in account, so adding the account comparison there would wrongly drop its replies. The housing load keeps `canUseHousingConnect`, which may well check more than these two functions do.

I also thought about one generic runner that takes a request, a success handler and a failure handler, and applies the rule around them. The contact profile load does not fit it. When the sign-in has expired, that load must cancel jobs and clear `activeAccount` and `sessionExpiry` even if the screen is no longer current, and only the `uiState` write is conditional. A runner would need a special path for that one case, and it would hide the ordering that matters most.

That expiry branch needs care for another reason. By the time it decides whether to update the screen, it has already set `activeAccount` to null. If it used `acceptsReplyFor` with the non-null `accountId`, the comparison would fail every time and the expiry message would never appear. It therefore has to call `acceptsReply`, and I want a short comment there, because swapping one function for the other looks harmless.

The last failure clauses can also be reduced. For the contact profile, the `ProfileException` clause and the generic one differ only in the text they store. For the sign-in code, `AccountException` and `IllegalArgumentException` have identical bodies, and the generic clause again differs only in text. A single `catch (error: Exception)` that picks the message with `when` gives the same mapping with one guarded write. An `IllegalArgumentException` with the message "bad email" still stores "bad email", while an I/O failure still stores "A new code could not be requested. Please try again."

Clause order still matters after that merge. `CancellationException` must be caught before the generic clause in every load, or cancellation would turn into an error on the screen, so those rethrows stay. In the contact profile load, the `SignInExpiredException` clause also stays ahead of the generic one. For the Google status, the account comparison now runs first instead of last. That cannot change the result as long as the checks are plain reads, which they probably are. A null `accountId` still matches only a null `activeAccount`.

I am leaving one similar-looking thing alone. A successful code request sets `clientLinkNotice` without clearing `clientSessionError`. That field also carries the expired sign-in message, so clearing it there could remove something the client still needs to read. The function signatures do not change either, so the launches that `ActionContinuation` makes for the profile, the Google status and the housing updates keep working as they are.

Tests should pin the housing outcomes first: an old error followed by a successful reload ends with a null error, and a current load that is cancelled ends with the busy flag false and the exception still propagated. A cancelled load with an outdated `accountToken` must leave the flag true. For the shared rule, I would cover an outdated token in both the success and failure branches of the other loads. I would add one case where the contact profile load hits an expired sign-in while current, and check that `clientSessionError` is set.

@@ -4,8 +4,10 @@
  * service token, the accountClock generation and the account value. Each extension writes results
  * only while the service still allows clientAccount and the generation is still current, so a late
  * reply after a switch of account or screen is dropped. refreshAccount and googleSignInStatus also
- * require the account to still be active. Every extension rethrows cancellation, and
- * refreshAccount and requestSignInCode clear their busy flags in finally blocks.
+ * require the account to still be active. That rule sits in acceptsReply and acceptsReplyFor, while
+ * refreshHousing asks canUseHousingConnect. Every extension rethrows cancellation. refreshAccount
+ * and requestSignInCode clear their busy flags in finally blocks, and refreshHousing clears its own
+ * on every outcome for which canUseHousingConnect still holds.
  */
 package app.recovery
 
@@ -21,6 +23,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// The rule for late replies: an outcome may reach uiState only while the service still allows
+// clientAccount and the accountClock generation is still the current one.
+private fun AssessmentViewModel.acceptsReply(serviceToken: Long, accountToken: Long): Boolean =
+    isServiceAllowed(serviceToken, "clientAccount") && accountClock.isCurrent(accountToken)
+
+// The same rule for loads that belong to one account, which must also still be the active one. A
+// null accountId matches only while activeAccount is null too.
+private fun AssessmentViewModel.acceptsReplyFor(
+    accountId: String?,
+    serviceToken: Long,
+    accountToken: Long
+): Boolean = activeAccount == accountId && acceptsReply(serviceToken, accountToken)
+
 // Loads the client's contact profile; results are only applied while the account and screen are still current.
 suspend fun AssessmentViewModel.refreshAccount(
     serviceToken: Long,
@@ -33,7 +48,7 @@
         val profile = withContext<ClientContactProfile?>(Dispatchers.IO, AccountRequestJob(this, serviceToken, accountId, null, 2))
         // All three guards must pass; if only the clock has moved on, the profile is discarded and
         // uiState keeps its earlier values.
-        if (activeAccount == accountId && isServiceAllowed(serviceToken, "clientAccount") && accountClock.isCurrent(accountToken)) {
+        if (acceptsReplyFor(accountId, serviceToken, accountToken)) {
             uiState.update {
                 it.copy(
                     clientContactProfile = profile,
@@ -53,7 +68,8 @@
             // cancelJobs runs before activeAccount is cleared, so any other job that later checks
             // activeAccount against its own account fails its guard.
             cancelJobs(); activeAccount = null; sessionExpiry = null
-            if (isServiceAllowed(serviceToken, "clientAccount") && accountClock.isCurrent(accountToken)) {
+            // acceptsReplyFor would always fail here, because activeAccount has just been cleared.
+            if (acceptsReply(serviceToken, accountToken)) {
                 // An expired sign-in drops everything loaded for the client account.
                 uiState.update {
                     it.copy(
@@ -68,16 +84,15 @@
                 }
             }
         }
-    } catch (error: ProfileException) {
-        // Kotlin takes the first matching catch clause, so sign-in expiry is handled above before
-        // this clause and the generic one below.
-        if (activeAccount == accountId && isServiceAllowed(serviceToken, "clientAccount") && accountClock.isCurrent(accountToken)) {
-            uiState.update { it.copy(clientContactError = error.message) }
-        }
-    } catch (error: Exception) {
-        // Any other failure shows a fixed message instead of the exception text.
-        if (activeAccount == accountId && isServiceAllowed(serviceToken, "clientAccount") && accountClock.isCurrent(accountToken)) {
-            uiState.update { it.copy(clientContactError = "Your contact information is temporarily unavailable.") }
+    } catch (error: Exception) {
+        // Kotlin takes the first matching catch clause, so sign-in expiry is handled above and
+        // never gets here. Only a ProfileException shows its own text.
+        val message = when (error) {
+            is ProfileException -> error.message
+            else -> "Your contact information is temporarily unavailable."
+        }
+        if (acceptsReplyFor(accountId, serviceToken, accountToken)) {
+            uiState.update { it.copy(clientContactError = message) }
         }
     } finally {
         // This runs on success, failure, stale results and cancellation alike, so the busy flag
@@ -96,13 +111,13 @@
         // accountId may be null here; the guard's equality test then passes only while
         // activeAccount is also null.
         val status = withContext<GoogleSignInStatus>(Dispatchers.IO, ApiCoroutine(this, accountId, null, 2))
-        if (isServiceAllowed(serviceToken, "clientAccount") && accountClock.isCurrent(accountToken) && accountId == activeAccount) {
+        if (acceptsReplyFor(accountId, serviceToken, accountToken)) {
             uiState.update { it.copy(googleSignInEnabled = status.enabled, googleLinked = status.linked) }
         }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        if (isServiceAllowed(serviceToken, "clientAccount") && accountClock.isCurrent(accountToken) && accountId == activeAccount) {
+        if (acceptsReplyFor(accountId, serviceToken, accountToken)) {
             // On failure both flags are reset to false, so the UI shows Google sign-in as
             // unavailable rather than keeping an earlier state.
             uiState.update { it.copy(googleSignInEnabled = false, googleLinked = false) }
@@ -119,23 +134,39 @@
     try {
         val items = withContext<List<*>>(Dispatchers.IO, ApiCoroutine(this, accountId, null, 3))
         // canUseHousingConnect takes the account, service token and clock generation together, so
-        // the success and failure branches below share one guard.
-        if (canUseHousingConnect(accountId, serviceToken, accountToken)) {
-            uiState.update { it.copy(housingUpdates = items, housingUpdatesBusy = false) }
-        }
-    } catch (error: CancellationException) {
+        // every branch below shares one guard.
+        if (canUseHousingConnect(accountId, serviceToken, accountToken)) {
+            // A fresh list also settles an earlier failed load, so its message is removed.
+            uiState.update {
+                it.copy(
+                    housingUpdates = items,
+                    housingUpdatesBusy = false,
+                    housingUpdatesError = null
+                )
+            }
+        }
+    } catch (error: CancellationException) {
+        // Nothing else ends the busy state of a cancelled load that is still current. Once the
+        // guard fails, the flag may belong to a newer load and is left alone.
+        if (canUseHousingConnect(accountId, serviceToken, accountToken)) {
+            uiState.update { it.copy(housingUpdatesBusy = false) }
+        }
         throw error
     } catch (error: SignInExpiredException) {
         if (canUseHousingConnect(accountId, serviceToken, accountToken)) {
             // An expired sign-in clears the client session and reports it through
             // clientSessionError, not housingUpdatesError.
             clearClientSession()
-            uiState.update { it.copy(clientSessionError = "Your app sign-in expired. Sign in again to continue.") }
-        }
-    } catch (error: Exception) {
-        if (canUseHousingConnect(accountId, serviceToken, accountToken)) {
-            // housingUpdatesBusy is cleared only in this branch and on success, and only when the
-            // guard passes.
+            uiState.update {
+                it.copy(
+                    housingUpdatesBusy = false,
+                    clientSessionError = "Your app sign-in expired. Sign in again to continue."
+                )
+            }
+        }
+    } catch (error: Exception) {
+        if (canUseHousingConnect(accountId, serviceToken, accountToken)) {
+            // A list from an earlier load stays in place beside the message.
             uiState.update {
                 it.copy(
                     housingUpdatesBusy = false,
@@ -156,7 +187,7 @@
         withContext<Any?>(Dispatchers.IO, AccountRequestJob(this, serviceToken, accountId, null, 4))
         // No activeAccount check is made here, because the request is keyed by the email in
         // accountId rather than by a signed-in account.
-        if (isServiceAllowed(serviceToken, "clientAccount") && accountClock.isCurrent(accountToken)) {
+        if (acceptsReply(serviceToken, accountToken)) {
             uiState.update {
                 it.copy(
                     clientLinkNotice = "If this email has an eligible Client account, check your inbox for a one-time code."
@@ -165,19 +196,15 @@
         }
     } catch (error: CancellationException) {
         throw error
-    } catch (error: AccountException) {
-        // Account and argument errors show their own messages, while the last clause replaces any
-        // other failure with fixed text.
-        if (isServiceAllowed(serviceToken, "clientAccount") && accountClock.isCurrent(accountToken)) {
-            uiState.update { it.copy(clientSessionError = error.message) }
-        }
-    } catch (error: IllegalArgumentException) {
-        if (isServiceAllowed(serviceToken, "clientAccount") && accountClock.isCurrent(accountToken)) {
-            uiState.update { it.copy(clientSessionError = error.message) }
-        }
-    } catch (error: Exception) {
-        if (isServiceAllowed(serviceToken, "clientAccount") && accountClock.isCurrent(accountToken)) {
-            uiState.update { it.copy(clientSessionError = "A new code could not be requested. Please try again.") }
+    } catch (error: Exception) {
+        // Account and argument errors show their own messages, while any other failure is replaced
+        // with fixed text.
+        val message = when (error) {
+            is AccountException, is IllegalArgumentException -> error.message
+            else -> "A new code could not be requested. Please try again."
+        }
+        if (acceptsReply(serviceToken, accountToken)) {
+            uiState.update { it.copy(clientSessionError = message) }
         }
     } finally {
         // clientLinkBusy is cleared on every exit, even when the guard drops the result.
